When a continuation built on InterceptingContinuation is set up wrongly, the failure says little about what is at fault. A missing coroutine context, an interceptor of an unsupported kind, and a release that finds no interceptor or an unexpected cached continuation all end in a bare NullPointerException or a generic ClassCastException. None of them names the continuation involved. Each of these failures should say which concrete continuation class hit it and what was wrong, including the offending type where there is one. The exception types must stay as they are, and correctly configured continuations must behave as before.

InterceptingContinuation is an abstract base, so the class that matters when something fails is nearly always a subclass such as CollectContinuation or ContinuationCoroutine. The present checks ignore that. getContext calls getClass on the context only to provoke a NullPointerException, releaseIntercepted does the same with the looked-up element, and two plain casts guard the dispatcher and the wrapper. All four catch the bad state, but none says which continuation was in it.

The null context is the easiest one to reach. The one-argument constructor accepts a null completion and passes on a null context, and its comment already warns that getContext will then throw. So the mistake is made at construction and surfaces later, wherever the context is first asked for. By then the stack trace may not contain the place that built the object, and the exception has either no message or, on newer runtimes, at best a remark about a null local. Naming the concrete class and the two likely causes leads back to the constructor call.

Take a CollectContinuation that ends up with a null context. Under the present lines, getContext throws a NullPointerException from context.getClass() with nothing about CollectContinuation in it. Under the new lines the same call throws a NullPointerException reading "unnamed.CollectContinuation has no coroutine context: it was created with a null completion or a null context". With a real context the null test is false and the same object is returned as today.

In intercepted, any ContinuationInterceptor found in the context is cast to CoroutineDispatcher. An interceptor of another kind is a perfectly legal context element, so this is a real configuration mistake and not just an impossible state. The runtime's ClassCastException names the two types but not the continuation that needed the dispatcher. For an interceptor class called app.TracingInterceptor, the new text is "Cannot intercept unnamed.CollectContinuation: its ContinuationInterceptor is app.TracingInterceptor, not a CoroutineDispatcher". I considered falling back to the unwrapped continuation here, as the branch without an interceptor does, but that would silently ignore the interceptor and hide the mistake.

releaseIntercepted has two failures close together. The block is entered whenever the cached continuation is neither null nor this, and it then needs both an interceptor in the context and a DispatchedContinuation in the cache. The assignment after the block stores the released marker whether or not the block was entered, so a second release arrives here with that marker as the cached value. Without an interceptor it fails on the null element; with one, it probably fails on the cast, since the marker is presumably not a DispatchedContinuation. In both cases the type of the cached object is the best clue, so both messages include it. I don't make a second release harmless, because that would change behaviour instead of explaining it.

I keep NullPointerException and ClassCastException even though IllegalStateException would describe some of these cases better. Code elsewhere may catch the present types, and the request is about what the failures say. The order of the checks also stays: a missing interceptor is reported before a wrong cached type, exactly as the null check precedes the cast now. The casts themselves remain, since the compiler still needs them after the instanceof tests.

The messages use getClass().getName() and not the objects themselves. Concatenating the continuation would call its toString, which a subclass might implement by reading the context, and that could throw a second exception while the first is being built. Class names are always safe to obtain, and the strings are built only on the failing paths. The constructor comment needs a small update so that it describes the more specific failure.

Tests should pin down the exception type together with the concrete class name for each of the four cases, and the offending type for all but the null context. A small subclass with a null completion covers the first, and a context holding an interceptor that isn't a dispatcher covers the second. Releasing twice, once with a dispatcher and once with an empty context, should exercise the other two. One further test with a proper dispatcher should confirm that interception and release still succeed.

@@ -22,14 +22,21 @@
 
    public InterceptingContinuation(Continuation2 completion) {
       // Borrows the completion's context; with a null completion the context is null, and
-      // getContext then throws.
+      // getContext then throws a NullPointerException that names the concrete class.
       this(completion, completion != null ? completion.getContext() : null);
    }
 
    @Override
    public CoroutineContext getContext() {
       CoroutineContext context = this._context;
-      context.getClass();
+      if (context == null) {
+         // Name the concrete class: the stack trace alone may show only this base class.
+         throw new NullPointerException(
+            this.getClass().getName()
+               + " has no coroutine context: it was created with a null completion or a null context"
+         );
+      }
+
       return context;
    }
 
@@ -39,7 +46,18 @@
          ContinuationInterceptor interceptor = (ContinuationInterceptor)this.getContext().get(ContinuationInterceptor.Key);
          Continuation2 wrapped;
          if (interceptor != null) {
-            // The interceptor is cast to CoroutineDispatcher to build the wrapper.
+            // The wrapper can only be built on a CoroutineDispatcher, so any other interceptor is
+            // reported together with the continuation that needed it.
+            if (!(interceptor instanceof CoroutineDispatcher)) {
+               throw new ClassCastException(
+                  "Cannot intercept "
+                     + this.getClass().getName()
+                     + ": its ContinuationInterceptor is "
+                     + interceptor.getClass().getName()
+                     + ", not a CoroutineDispatcher"
+               );
+            }
+
             wrapped = new DispatchedContinuation((CoroutineDispatcher)interceptor, this);
          } else {
             wrapped = this;
@@ -61,8 +79,28 @@
       // wrapped it; both paths still end with the released marker.
       if (current != null && current != this) {
          CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-         element.getClass();
+         // A second release gets here with the released marker as the cached continuation, so both
+         // messages below carry its type.
+         if (element == null) {
+            throw new NullPointerException(
+               "Cannot release "
+                  + this.getClass().getName()
+                  + ": its context has no ContinuationInterceptor, but its cached continuation is "
+                  + current.getClass().getName()
+            );
+         }
+
          ContinuationInterceptor interceptor = (ContinuationInterceptor)element;
+         if (!(current instanceof DispatchedContinuation)) {
+            throw new ClassCastException(
+               "Cannot release "
+                  + this.getClass().getName()
+                  + ": its cached continuation is "
+                  + current.getClass().getName()
+                  + ", not a DispatchedContinuation"
+            );
+         }
+
          DispatchedContinuation dispatched = (DispatchedContinuation)current;
          long offset = DispatchedContinuation.STATE_OFFSET;
          // The state field at STATE_OFFSET is read with volatile semantics through Unsafe, so
